The start harness can only click things, so it cannot drive any screen where the user has to enter text or hold down on an item. A step written as a field and its text, such as "message=hello", matches nothing and falls through to a menu click with id 0. A button in a showing dialog cannot be tapped by its label, because only the activity's views are searched for text. The harness should also be able to type into a field and long-press a view. It should find labels in a showing dialog. Its screen printout should name each input field, so the user knows what to type into.

The harness reads a comma-separated list of steps from the taps property and hands each one to tap. Today tap knows only clicks. It resolves the step as an id with getIdentifier and looks that id up in the showing dialog, or in the activity if no dialog shows. It also collects views whose text or content description contains the step, but only from the activity's decor view. If nothing matches, it tries the drawer menu, and at last it calls clickMenuItem on the activity's shadow. Beyond "back", there is no way to express any other gesture.

That blocks whole flows of a Twitter client. Composing a tweet, searching, or replying all need text in an input field first. Holding down on a row, which apps of this kind often use for context actions, cannot be reached either.

Take the step "message=hello" as it runs today. getIdentifier finds no id by that name and returns 0, so the findViewById lookup gives null. No view has that text, and the drawer has no item 0. The step ends in clickMenuItem with id 0, which taps no real item. The user gets no sign that the step meant something else.

There is a second gap in the same area. Say the app shows a confirmation dialog and the user writes the button's label as the step. The id lookup goes to the dialog, but the label is not an id, so it misses. The text search then walks only activity.getWindow().getDecorView(), which does not contain the dialog's views, so the button is never found. A dialog's buttons can only be hit by id today, and framework dialog buttons have framework ids, so getIdentifier with the app's package will not resolve them.

I want three things from the step syntax, all spelled in the property because users write them there. A step holding "=" splits at the first "=" into a name and the text to type. A step starting with "long:" long-presses the view named by the rest. Anything else keeps meaning what it means now. The first "=" is the split point, so the typed text may itself hold "=". Commas cannot appear in typed text, because the property is split on them, and I accept that limit. I only split when the "=" is past position 0. A step like "=x" then keeps going down the old path instead of typing into a field with an empty name.

The lookup of a view by id or by text is needed by clicks, long presses and typing alike. So I pull it out of tap into one helper that returns the view or null. It keeps the old order: an id match in the dialog if one shows, otherwise in the activity. Only then does it try text. When a dialog shows, it searches the dialog's decor view for text first and falls back to the activity's. This way a dialog label wins while the dialog is up. Text on the screen behind it can still be reached when the dialog does not carry it. The getIdentifier call moves into a small helper too, since tap still needs the raw id for the drawer and menu fallbacks.

I considered adding a separate prefix such as "type:", parallel to "long:". The "name=text" form reads more like what the user means, though, and the printout can show it directly. A field's id followed by "=" is all the user has to copy. I also considered searching only the dialog when it shows, but that would make activity text unreachable whenever any dialog was open. That is stricter than today for no gain.

Typing finds the field through the same helper. It refuses anything that is not a TextView with an IllegalArgumentException that names the field, because silently clicking instead would hide the mistake. It requests focus, sets the text, and for an EditText puts the cursor at the end, roughly the state the keyboard would leave. setText fires the field's TextWatchers, so any listeners the app probably has on the compose box, such as a character counter or enabling the send button, see the change. An empty text after "=" clears the field, which is also useful.

For a long press, a missing view also throws rather than falling through. The drawer and the options menu have no long-press meaning here, and clickMenuItem would perform a plain click, which is a different gesture. Plain clicks keep their whole fallback chain: the found view, then a drawer item, then the menu item. "back" is still checked before anything else, as it is today, so a view labelled "back" does not shadow it.

For typing to be usable, the user needs the field's id name, and today's print skips empty TextViews entirely. An empty compose box with only a hint prints nothing at all. So print now prints an EditText as "[field name]", followed by its text, or its hint when it is empty. Other TextViews print as before. The name comes from getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, so a small helper catches it and falls back to "?", as it does for View.NO_ID. This changes the printout for fields that hold text: they gain the bracketed prefix. That is intended and the task names it.

Under the new lines, "message=hello" (assuming the compose field's id is message) finds the field by id, sets "hello", and the next settle prints "[field message] hello". A step of "long:tweet_text" resolves the id and calls performLongClick on it. With a dialog up, a step like "OK" finds the button through the dialog's decor view and clicks it. A misspelt "long:tweet_txt" now stops the run with "nothing to long-press: tweet_txt". Before, a misspelt plain step would have ended in a menu click.

The class comment describes the step forms, so it needs the two new forms added. It also needs a note that the printout names fields so they can be typed into, or it would be wrong after this. Imports for EditText and Resources are needed as well. The loop in start still echoes each step with "> tap", which still reads fine for a typed or long-pressed step.

To check this by hand, I would run a compose flow end to end: open the compose screen, type with "name=text", tap send, and see the toast or the new tweet printed. I would also open a dialog and tap its button by label. I would watch that a field with only a hint now shows in the printout. I would also check that a wrong name for typing fails loudly instead of clicking something.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rallator.liteusingfortwitter.activities.MainActivity;
@@ -33,9 +35,11 @@
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=Start [-Dtaps=a,b,...]`.
  * It starts the site's API stand-in and points twitter4j at it, opens MainActivity, then does the
  * user's taps in turn (an id of a view, of a drawer item or of a menu item, a text such as
- * "Open drawer", or "back"), starting
+ * "Open drawer", or "back"; "long:" before an id or text long-presses that view instead, and
+ * "name=text" types the text into the field of that id or text), starting
  * the activities that the app asks for and following the sign-in page's redirect as the WebView
- * would. It prints what each screen shows and writes the last one to target/screen.png.
+ * would. It prints what each screen shows, each field with its id so that it can be typed in,
+ * and writes the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +71,57 @@
         return bitmap;
     }
 
-    private void tap(String name) {
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
-        ArrayList<View> named = new ArrayList<>(); // by text or description, as "Open drawer"
-        activity.getWindow().getDecorView().findViewsWithText(named, name,
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    private void tap(String step) {
+        if (step.equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        int equals = step.indexOf('=');
+        if (equals > 0) { // "name=text" types into a field
+            type(step.substring(0, equals), step.substring(equals + 1));
+            return;
+        }
+        boolean longPress = step.startsWith("long:");
+        String name = longPress ? step.substring("long:".length()) : step;
+        View view = find(name);
+        int id = id(name);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        if (name.equals("back")) {
-            activity.onBackPressed();
-        } else if (view != null || !named.isEmpty()) {
-            (view != null ? view : named.get(0)).performClick();
+        if (view != null) {
+            if (longPress) view.performLongClick(); else view.performClick();
+        } else if (longPress) {
+            throw new IllegalArgumentException("nothing to long-press: " + name);
         } else if (navigationView != null && navigationView.getMenu().findItem(id) != null) {
             navigationView.getMenu().performIdentifierAction(id, 0);
         } else {
             shadowOf(activity).clickMenuItem(id);
         }
+    }
+
+    /** Types the text into the field found by id or by text, as the keyboard would leave it. */
+    private void type(String name, String text) {
+        View view = find(name);
+        if (!(view instanceof TextView)) throw new IllegalArgumentException("no field to type in: " + name);
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) ((EditText) view).setSelection(text.length());
+    }
+
+    /** The view of that id, else the first with that text or description, the dialog's first if one shows. */
+    private View find(String name) {
+        int id = id(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View view = inDialog ? dialog.findViewById(id) : activity.findViewById(id);
+        if (view != null) return view;
+        ArrayList<View> named = new ArrayList<>(); // by text or description, as "Open drawer"
+        int flags = View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION;
+        if (inDialog) dialog.getWindow().getDecorView().findViewsWithText(named, name, flags);
+        if (named.isEmpty()) activity.getWindow().getDecorView().findViewsWithText(named, name, flags);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     /** Runs the app's work, starts what it asked for, and prints the screen. */
@@ -123,10 +161,23 @@
             System.out.println("  [page " + ((WebView) view).getUrl() + "]");
         }
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) { // named, so that a tap can type in it
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println("  [field " + idName(view) + "] " + (shown != null ? shown : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "?";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
 }
